The conversation list is ordered only by the time of the last message, so an important chat sinks as soon as others become active. Users should be able to long-press a conversation and, after confirming, pin it above all unpinned ones. Doing the same again unpins it. Each choice is acknowledged with a short message. Within the pinned and unpinned groups, the newest conversation still comes first. Pins must survive an app restart and belong to the signed-in account. Deleting a conversation also drops its pin. With nothing pinned, the order stays as it is today.

The order of this screen is decided in sortConversationByLastChatTime. Its comparator looks only at the first element of each pair, which is the time of the last message, and sorts it in descending order. Nothing about the conversation itself takes part in the comparison. A chat that matters to the user but is quiet therefore drops below every chat that has had a more recent message, and the user has no means of holding it in place.

With three conversations A, B and C whose last messages have the times 100, 300 and 200, the present comparator gives B, C, A. When it compares A with B, it finds that 300 is greater than 100 and returns 1, so A goes after B. That is the right answer for a purely chronological list, and it should stay the answer when nothing is pinned.

I want a pinned state to be compared before the time. If exactly one of the two conversations is pinned, the pinned one goes first and the times are not looked at. If both or neither are pinned, the existing time comparison decides. With A pinned, comparing A with B now returns -1, and the list becomes A, B, C. With both A and C pinned, C at 200 comes before A at 100, and B follows at 300, so the result is C, A, B.

An alternative is to leave the sort alone and move pinned entries to the front after it has run. That needs a second pass and splits the ordering rule across two places. Giving pinned conversations an artificially large time is worse, because the first element of the pair would then no longer be a message time, and the newest-first order among pinned chats would be lost. Extending the comparator keeps the whole rule in one expression and keeps ties at 0, so the stability of Collections.sort still applies to equal times within a group.

The set of pinned ids has to be read once before sorting and not inside the comparator. A comparator that reads preferences on every call would do needless work. It could also give inconsistent answers if the set changed during a sort. A local snapshot in sortConversationByLastChatTime avoids both, and it keeps the function's signature unchanged for its caller.

For storage I prefer SharedPreferences with a string set of conversation ids. A field in the fragment would be forgotten as soon as the fragment is recreated, which makes pinning pointless. The chat library probably offers some place to attach data to a conversation, but other parts of the program may already use it for something else, and I would have to check that first. A separate preferences file cannot collide with existing data.

Pins also have to be separated by account. Two accounts on one device can easily share a contact, and the conversation id would then be the same for both. I build the preference key from the current user of EMClient, so one account's pins do not reorder another's list. If nobody is signed in, the string template still produces a valid key.

One known trap with getStringSet is that the returned set must not be modified by the caller. I copy it with toSet, and the plus and minus operators then build a new set for writing. When the new set equals the old one, nothing is written. This matters for deletion, where most conversations are not pinned and there is nothing to remove.

For the gesture, setUpView already registers the delete button on the EaseConversationList, so a long-press listener belongs next to it. It has to return true, because otherwise the release of the finger could also count as an ordinary click. The list appears to have its own swipe handling for the delete button. Whether a long press reaches the listener undisturbed should be checked on a device.

The question to the user can use EaseAlertDialog in the same form as the deletion question, with the wording depending on whether the conversation is currently pinned. Pinning without a question would be quicker, but a long press is easily made by accident, and the confirmation matches how the list already treats deletion. I take the conversation from the list before the dialog opens. A reload may reorder the list while the dialog is showing, and a position looked up after confirmation could then point at another chat.

The rows themselves carry no pin marker, since their layout belongs to the list widget. If the conversation is already at the top, pinning it changes nothing on screen. A short Toast therefore confirms the result in both directions. After saving, I call refresh, which should queue the usual MSG_REFRESH reload, so the new order comes from the same path as every other reload and needs no separate reordering code.

Deletion needs attention too. In emptyHistory a confirmed deletion clears the messages and removes the entry from conversationList. If the pin stayed stored, the conversation would jump to the top again with the next message from that contact, although the user had thrown it away. I therefore look the conversation up once, clear its messages, drop its pin and then remove it from the list. The position is still read only after confirmation, as the comment above those lines says.

Callers should not notice anything in code. The existing test drives this fragment through onRefresh, and that method keeps its signature and meaning. The description of the class and the comment on loadConversationList both say newest first without qualification, so they have to be corrected along with the comments around the sort.

A test should pin down four things. Without pins, the times 100, 300 and 200 must still give 300, 200, 100. With the conversation at 100 pinned, it must come first, and unpinning it must restore the chronological order. With two pinned conversations, the newer one must lead. Finally, deleting a pinned conversation and then letting a message arrive must place it by time only, and a second account must start with no pins of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat conversations held by the EMClient chat manager, newest first, together with a
- * system-message count badge and a RecyclerView. Connection events, onResume, unhiding and
+ * Shows the chat conversations held by the EMClient chat manager, together with a system-message
+ * count badge and a RecyclerView. Pinned conversations come before all others, and each of the two
+ * groups is ordered newest first. A long press on a row pins or unpins it; the pinned ids are kept
+ * per account in SharedPreferences. Connection events, onResume, unhiding and
  * pull-to-refresh all send requests to one Handler. On that Handler, codes 0 and 1 toggle the
  * error banner, and MSG_REFRESH refills conversationList and redraws the EaseConversationList.
  * setUpView gives the list view conversationList, and every later reload clears and refills that
@@ -9,6 +11,7 @@
  */
 package com.valtabex.qq.youmiqiancheng.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,11 @@
      * fragment is hidden.
      */
     private var mHidden: Boolean = false
+    /**
+     * Name of the SharedPreferences file that holds the pinned conversation ids, with one string
+     * set for each account.
+     */
+    private val PINNED_PREFS: String = "pinned_conversations"
 
     /**
      * Turns connection callbacks into handler message codes, so the view changes run on the
@@ -156,6 +165,15 @@
          * 列表item删除点击事件
          */
         requireView().findViewById<EaseConversationList>(R.id.conversationListView).setDelButtonClickListener { position -> emptyHistory(position) }
+        /**
+         * 列表item长按事件：置顶或取消置顶
+         */
+        requireView().findViewById<EaseConversationList>(R.id.conversationListView).setOnItemLongClickListener { _, _, position, _ ->
+            confirmTogglePinned(position)
+            // Returning true consumes the long press, so it does not also count as a click that
+            // opens the chat.
+            true
+        }
         EMClient.getInstance().addConnectionListener(connectionListener)
         /**
          * 触摸列表时隐藏软键盘
@@ -179,7 +197,11 @@
         // messages are cleared first and the list becomes [A, C].
         val alertDialog = EaseAlertDialog(activity, null, "确定要删除该消息吗？", null, EaseAlertDialog.AlertDialogUser { confirmed: Boolean, bundle: Bundle? ->
             if (confirmed) {
-                conversationList[position].clearAllMessages()
+                val conversation = conversationList[position]
+                conversation.clearAllMessages()
+                // Without this, the next message from a deleted conversation would bring it back
+                // at the top of the list.
+                savePinned(conversation.conversationId(), false)
                 conversationList.removeAt(position)
                 requireView().findViewById<EaseConversationList>(R.id.conversationListView).refresh()
             }
@@ -244,8 +266,60 @@
     }
 
     /**
+     * 置顶或取消置顶会话
+     *
+     * @param position 长按位置
+     */
+    private fun confirmTogglePinned(position: Int) {
+        // The conversation is looked up before the dialog opens, because a reload may reorder the
+        // list while the dialog is showing.
+        val conversation = requireView().findViewById<EaseConversationList>(R.id.conversationListView).getItem(position)
+        val conversationId = conversation.conversationId()
+        val pin = conversationId !in loadPinnedIds()
+        val question = if (pin) "确定要置顶该会话吗？" else "确定要取消置顶该会话吗？"
+        val alertDialog = EaseAlertDialog(activity, null, question, null, EaseAlertDialog.AlertDialogUser { confirmed: Boolean, _: Bundle? ->
+            if (confirmed) {
+                savePinned(conversationId, pin)
+                // The rows show no pin marker, and a conversation that is already on top does not
+                // move, so the result is confirmed in words.
+                Toast.makeText(activity, if (pin) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+                refresh()
+            }
+        }, true)
+        alertDialog.show()
+    }
+
+    private fun pinnedPrefs() = requireContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Two accounts on one device may talk to the same contact, so each account has its own key.
+     */
+    private fun pinnedKey(): String = "pinned_${EMClient.getInstance().currentUser}"
+
+    /**
+     * Returns a copy of the pinned conversation ids of the current account, because the set that
+     * SharedPreferences hands out must not be modified.
+     */
+    private fun loadPinnedIds(): Set<String> {
+        return pinnedPrefs().getStringSet(pinnedKey(), null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Adds the conversation to the pinned ids of the current account or removes it from them.
+     * Nothing is written when the conversation is already in the wanted state.
+     */
+    private fun savePinned(conversationId: String, pinned: Boolean) {
+        val oldIds = loadPinnedIds()
+        val newIds = if (pinned) oldIds + conversationId else oldIds - conversationId
+        if (newIds != oldIds) {
+            pinnedPrefs().edit().putStringSet(pinnedKey(), newIds).apply()
+        }
+    }
+
+    /**
      * Takes a snapshot of the conversations that have messages, pairs each with its last message
-     * time, sorts newest first and returns only the conversations.
+     * time, sorts pinned conversations first and newest first within each group, and returns only
+     * the conversations.
      */
     protected fun loadConversationList(): List<EMConversation>? {
         // 获取所有会话
@@ -282,13 +356,22 @@
     }
 
     /**
-     * 根据最后一条消息的时间排序
+     * 置顶会话排在最前，其余根据最后一条消息的时间排序
      */
     private fun sortConversationByLastChatTime(conversationList: MutableList<Pair<Long, EMConversation>>) {
-        // Sorts in descending order: times 100, 300, 200 become 300, 200, 100. Equal times compare
-        // as 0, and Collections.sort is stable, so ties keep their map order.
+        // Read once, so that every comparison of this sort sees the same pinned ids.
+        val pinnedIds = loadPinnedIds()
+        // A pinned conversation goes before an unpinned one whatever their times are. Within each
+        // group the order is descending: times 100, 300, 200 become 300, 200, 100. Equal times
+        // compare as 0, and Collections.sort is stable, so ties keep their map order.
         Collections.sort(conversationList) { con1, con2 ->
-            if (con1.first == con2.first) 0 else if (con2.first > con1.first) 1 else -1
+            val pinned1 = con1.second.conversationId() in pinnedIds
+            val pinned2 = con2.second.conversationId() in pinnedIds
+            if (pinned1 != pinned2) {
+                if (pinned1) -1 else 1
+            } else {
+                if (con1.first == con2.first) 0 else if (con2.first > con1.first) 1 else -1
+            }
         }
     }
 
